The clear icon on our edit field cannot be controlled from code. A screen that shows a fixed or read-only value has no way to switch the icon off. Putting another drawable in the right slot does not help, because after the next layout pass the field strips it and puts the clear icon back. The icon image also cannot be changed after inflation. We need code to be able to switch the icon off and back on, and to swap its image at runtime. While it is off, taps at the right end must not clear the text. Existing screens must behave exactly as they do now.

The field decides about its right compound drawable in one place, setClearIconVisible, and three paths call it. The global layout listener registered in the constructor calls it after every layout pass with getText().length() > 0. onFocusChange calls it with false when focus goes away. onTextChanged calls it while mEditTextFocus is true. Whatever a caller has put in the right slot, that method replaces it with either null or mClearDrawable whenever the two differ. The one exception is a visible icon that is already attached and whose size is set.

This is why the icon cannot be turned off from outside. Take a field holding "abc", 48 pixels high with 8 pixels of padding top and bottom, so the icon is 32 pixels. Suppose a screen calls setCompoundDrawables with null on the right. That call requests a layout. The layout listener then runs setClearIconVisible(true), sees null where mClearDrawable should be, and attaches the icon again. The same happens to any other drawable placed in that slot. The loop guard in setClearIconVisible only stops the repeat once the slot already holds mClearDrawable. mClearDrawable is private and assigned only in init, so the image cannot be changed either.

The fix needs a switch that every path respects. The obvious way is to gate the value inside setClearIconVisible, since all three callers and the touch handler depend on what it leaves in the slot. I do not want to sprinkle checks into onFocusChange, onTextChanged and the layout listener separately. That would triple the places where someone could forget the flag later. The central gate also covers the layout listener, which is the path that causes the trouble today.

The switch is a private boolean, mClearIconEnabled, initialised to true. A public setClearIconEnabled changes it and isClearIconEnabled reads it. The default of true means every existing field, including the verification code and phone number fields on the login and register screens, keeps taking the same path through setClearIconVisible as before. The early return only exists for the false case. The field initializer runs right after the AppCompatEditText super constructor, before init registers the focus and text listeners, so no listener can observe the flag before it holds true.

Inside setClearIconVisible, the switched-off branch has to be careful. Simply forcing visible to false would keep today's behaviour of writing null over whatever is in the slot. A caller that switches the icon off to show its own drawable there would then lose it on the next layout pass. So while switched off, the method only takes down our own icon. If getCompoundDrawables()[2] is exactly mClearDrawable, it writes null into the right slot and keeps the other three. In every other case it returns without touching anything. Identity comparison is the right test. The rest of the class already treats the slot as "ours" by instance, for example right == getCompoundDrawables()[2].

I also have to make sure the new branch cannot feed the layout loop that the existing comment warns about. After the icon is removed, the next layout pass finds null in the slot. null differs from mClearDrawable, so the branch returns without calling setCompoundDrawables and no further layout is requested. There is one trap. If mClearDrawable were ever null, null == null would match on every pass and request a layout forever. So the branch also requires mClearDrawable != null. In practice init falls back to ic_clear, but the getDrawable result is not something I want the termination of the loop to depend on.

setClearIconEnabled returns early when the value does not change. Otherwise it resyncs at once instead of waiting for a layout pass. It passes enabled && getText() != null && getText().length() > 0. When switching off, this goes through the gated branch and only removes our icon. When switching on, it follows the same rule as the layout listener, which shows the icon whenever there is text. Using that rule keeps the immediate result equal to what the next layout pass would settle on anyway, so the icon does not appear and vanish within a frame. Switching on gives the right slot back to the clear icon. A caller drawable left there is replaced or cleared, as it is today, and the setter's comment says so.

The touch handler needs the same notion of ownership. Today it treats any non-null right drawable as the clear icon. With the switch off, a caller's own drawable could sit in the slot. A tap between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() would then call the listener and wipe the text, which is clearly wrong. The check becomes mClearIconEnabled && mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable. With width 300, paddingRight 10 and totalPaddingRight 50, a release at x 270 on a caller's drawable now only reaches super.onTouchEvent. It used to clear the field. While the icon is on, the slot holds either null or mClearDrawable once the listener has run. So for today's users, the new condition gives the same result as the old null check.

For swapping the image, setClearIconDrawable replaces mClearDrawable, and null falls back to the built-in ic_clear. It remembers the old instance. If the old one is attached at that moment, it calls setClearIconVisible(true). That sets bounds on the new drawable from clearImageSize, sees that the slot holds the old instance, and attaches the new one. On the following layout pass the slot holds the new instance and sized is true, so the guard returns and the loop stays closed. If the icon is not showing, nothing is attached and the new image appears the next time the icon is shown. Passing the same instance again does nothing. A small setClearIconResource overload goes through getContext().getDrawable, the same call init already uses, so callers with only a resource id do not need to load the drawable themselves.

One edge case is the size. clearImageSize is shared and not reset, so a replacement image takes the size already computed or taken from the attribute. If the size is still 0 because there has been no layout yet, the existing rule computes it from the height when the icon is first shown. I do not add a separate size option. That would widen the change beyond controlling whether the icon appears and which image it uses.

Another edge case is the doubled init call in the two-argument constructor. It reassigns mClearDrawable before any layout. The switch defaults to true and the slot is only compared by identity after that point, so nothing in the new logic depends on which of the two instances won.

Comments need to follow. The class header gains a sentence about switching off and swapping. The mClearDrawable doc says it can be replaced and that the slot counts as the clear icon only while it holds that instance. The touch handler gets a short note on why only our own icon counts.

A test should pin down several things. With text "abc" and the icon switched off, a forced layout pass leaves the right slot null. A caller drawable set into the slot survives a layout pass and a release at x 270 of a 300 wide field, and the listener is not called. Switching back on attaches mClearDrawable immediately. Swapping the image while the icon shows leaves the new instance in the slot after two layout passes. Finally, a default field behaves as before: the icon is present after layout when text is present, and a tap in the strip calls the listener with the old text and empties the field.

@@ -5,6 +5,8 @@
  * the focus listener, the text watcher while the field has focus, and a global layout listener
  * that resyncs the icon after every layout pass. A tap released inside the icon strip first passes
  * the old text to the optional listener, then clears it.
+ * Code can switch the icon off, which also leaves the right drawable slot to the caller and stops
+ * taps at the right end from clearing, and can swap the icon image at runtime.
  */
 package cn.com.cydatro.widget;
 
@@ -26,6 +28,8 @@
 
     /**
      * Kept apart from the compound drawables so it can be removed and put back without being lost.
+     * Code may swap it through setClearIconDrawable; the right slot counts as the clear icon only
+     * while it holds this exact instance.
      */
     private Drawable mClearDrawable;
     /**
@@ -38,6 +42,11 @@
      */
     private int clearImageSize;
     private OnClearClickListener mOnClearClickListener;
+    /**
+     * Switched by setClearIconEnabled. While false the icon is never attached, the right slot is
+     * left to whatever the caller puts there, and taps at the right end do not clear the text.
+     */
+    private boolean mClearIconEnabled = true;
 
     public EditTextEx(Context context) {
         this(context, null);
@@ -68,6 +77,43 @@
         this.mOnClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Switches the clear icon on or off. While off the icon stays hidden whatever the text and
+     * focus, the right drawable slot is left to the caller, and a tap at the right end only moves
+     * the cursor. Switching it back on hands the right slot to the clear icon again and shows it
+     * as soon as the field holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        // Resync at once rather than waiting for the next layout pass; while switched off this
+        // only takes our own icon down.
+        setClearIconVisible(enabled && getText() != null && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon image. Null falls back to the built-in icon. The new image is sized
+     * like the old one and takes its place right away if the old one is showing; otherwise it
+     * appears the next time the icon is shown.
+     */
+    public void setClearIconDrawable(Drawable drawable) {
+        Drawable old = mClearDrawable;
+        mClearDrawable = drawable != null ? drawable : getContext().getDrawable(R.drawable.ic_clear);
+        if (old != null && old != mClearDrawable && getCompoundDrawables()[2] == old) {
+            setClearIconVisible(true);
+        }
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIconDrawable(getContext().getDrawable(resId));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EditTextEx);
         // Reads the first attribute of the EditTextEx styleable as a pixel dimension, defaulting
@@ -87,7 +133,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // Only our own icon counts; with the icon switched off the right slot may hold a
+            // drawable of the caller's, and a tap on it must not clear the text.
+            if (mClearIconEnabled && mClearDrawable != null
+                    && getCompoundDrawables()[2] == mClearDrawable) {
                 // The hit strip runs from the start of the right padding area to the inner
                 // padding. Example: width 300, paddingRight 10 and totalPaddingRight 50 give x
                 // strictly between 250 and 290.
@@ -119,6 +168,18 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!mClearIconEnabled) {
+            // Switched off: take down only our own icon, so a right drawable that the caller set
+            // in its place survives every layout pass. Once our icon is gone this returns without
+            // requesting another layout.
+            if (mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable) {
+                setCompoundDrawables(getCompoundDrawables()[0],
+                        getCompoundDrawables()[1],
+                        null,
+                        getCompoundDrawables()[3]);
+            }
+            return;
+        }
         Drawable right = null;
         // Taken before the size is computed below, so the call that first computes it still sets
         // the drawables with the new bounds.
